The round-trip tests check the written text and a few values read back. A value that is written correctly but lost or altered when our own output is read again can go unnoticed. Every round trip should fail when that happens, naming the sample.

Today roundTrip unmarshals a file, marshals the result into a StringWriter, looks for each fragment in that text and returns what the unmarshaller makes of the same text. The fragment checks therefore only see the first write. A value lost or altered while reading that text back shows up only if the calling test happens to assert the affected value on the returned object.

The processing time in elmafehlerReadsAndWritesBack shows the gap. The fragment demands <VerarbeitungsZeit>14:05:30</VerarbeitungsZeit> in the output, but that says nothing about the value after the second read. Suppose reading turned 14:05:30 into null: the fragment is still in the first text, so the helper passes and hands back an object without a time. If the helper marshals that object again, the element is probably missing from the second text, the two strings differ and the check fails. When the time survives, both texts carry 14:05:30 and the test goes on as before.

I could add an assertion per property in each test, but that has to be repeated for every field and is easily forgotten for the next one. Comparing the second write with the first inside the helper covers everything that gets written, for each sample that goes through it. I compare against the first written text and not the sample file, because the file may legitimately differ in whitespace or prefixes. Marshalling now happens twice, so it moves into a small write method, and both writes use the same context so that namespace declarations should come out alike.

The fragment check stays first and keeps the fragment as its message; the new comparison uses the file path, so a failure names the sample. The signature and the returned object's role stay the same, so callers need no change. One limit remains: a value already dropped by the first read is absent from both texts, and only fragments or getter assertions catch that. The three samples still have to be run to confirm their output is stable.

@@ -24,19 +24,27 @@
     /**
      * Each call builds a new context from this package's ObjectFactory, and the returned object is
      * whatever the unmarshaller finds at the root, so the caller casts it to the expected root
-     * type.
+     * type. That object is written once more and must give the same text as the first write.
      */
     static Object roundTrip(String file, String... fragments) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Object read = context.createUnmarshaller().unmarshal(new File(file));
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
+        String written = write(context, read);
         for (String fragment : fragments) {
             // The fragment is passed as the failure message, so a failing check reports which
             // piece of text was missing from the written output.
-            assertTrue(out.toString().contains(fragment), fragment);
+            assertTrue(written.contains(fragment), fragment);
         }
-        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        Object readBack = context.createUnmarshaller().unmarshal(new StringReader(written));
+        // A value lost or altered while reading the written text back shows up as a difference.
+        assertEquals(written, write(context, readBack), file);
+        return readBack;
+    }
+
+    private static String write(JAXBContext context, Object root) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        return out.toString();
     }
 
     @Test
@@ -73,7 +81,8 @@
 
     @Test
     void elmafehlerReadsAndWritesBack() throws Exception {
-        // The processing time must be written in hour-minute-second form.
+        // The processing time must be written in hour-minute-second form. Its getter is not
+        // checked below; the second write in roundTrip covers the value that was read back.
         ELMAFEHLER doc = (ELMAFEHLER) roundTrip("samples/elmafehler.xml", "<VerarbeitungsZeit>14:05:30</VerarbeitungsZeit>");
         assertEquals("9876543", doc.getAccountID());
         assertEquals("2025-03-03", doc.getVerarbeitungsDatum().toXMLFormat());
